When one of the shared home-area lookups misses, the test failure says too little to act on. Waiting for a list row that never comes ends with whatever the wait itself reports, with nothing about the rows the list did have. A missing popup entry or fragment is reported only by the text or class that was sought. A miss in any of these three should also say what was there instead, so that wrong data, an empty list and an untappable view can be told apart from the failure alone. Lookups that succeed must behave as before.

These helpers do three kinds of looking up: a list row by its text, a tappable view by its text, and a fragment by its class. In each case the tests depend on stubbed data and on screens that fill in after a wait, so a miss is the ordinary way for a test to fail. What matters at that moment is what the screen held, and none of the three says so.

The row case is the worst. tapRow hands a Callable to AppTest.waitFor, and the Callable just answers false until a row shows the text. The Callable knows nothing of messages, and tapRow adds nothing around the wait, so the sought text and the rows actually present are both lost unless someone attaches a debugger. The other two at least name what they wanted: tapText says "nothing to tap shows " plus the text, and fragment says "no " plus the simple class name.

Take the message tab, where a test taps the row "明天九点验收". Suppose the list holds one row whose texts are "张工" and "后天九点验收". Today the Callable keeps returning false and the failure is purely the one that waitFor raises. With the change, the failure reads "no row shows 明天九点验收; rows: [[张工, 后天九点验收]]", and the wrong day is obvious. If the list never fills, the same message ends in "rows: []", which points at the request or the adapter and not at the text.

The natural place to build that message is tapRow itself, around the wait. I could change waitFor to take a description, but that is a general helper that other tests probably use for quite different conditions, and only this class knows that the condition is about rows. Recording the rows on every poll inside the Callable is another option, but it does the work of describing them on each successful run too. Catching the failure and describing the list once keeps the cost on the failing path.

I catch AssertionError only. waitFor most likely gives up with one, since it is a test helper, but that still has to be checked. If it gives up with something else, that exception passes through exactly as it does now, and the only loss is the extra text. A broader catch would be wrong: a RuntimeException thrown by an adapter while drawing a row would then be presented as a missing row. The original error stays attached as the cause, so whatever waitFor says about the wait is still in the report.

The search for a row exists twice at present, once in the Callable and once in hasRow, with the same conditions: the adapter may be null, positions whose getItem is null are skipped, and the row is drawn through getView and tested with shows. Describing the rows needs the same walk again in a slightly different form. Before adding that, I want a single search that both hasRow and tapRow use, so that the question of whether there is such a row has one answer.

That search has to give back two things, because tapRow needs the position as well as the drawn view. Returning only the position and drawing the row a second time before the tap would be shorter, but getView on these adapters may start image loads or set listeners, and an extra call on the successful path is a difference I do not want. A small Row class holding position and view replaces the two one-element arrays and keeps the number of draws the same. The search still stops at the first match, so later rows are not drawn when an earlier one fits.

The tap itself keeps its rule. If the drawn row has a click listener of its own, it gets performClick; otherwise the list gets performItemClick with the same view, the same position and the item id from the list's current adapter. Only the names of the variables holding those values change.

The description of the rows follows the same skip as the search, so a header or footer whose getItem is null does not turn up as a row that could have matched. A null adapter and an adapter with no items both come out as an empty list. I could tell them apart, but for someone reading the failure both mean that nothing arrived. Drawing every row once more happens only after the wait has already failed.

For the texts I walk the view the way shows does: the TextView's own text, then the children of a ViewGroup in order. Empty texts are left out, because rows often hold blank labels and they would only add commas. I leave shows as it stands and do not express it through the collected texts: an empty TextView satisfies shows for an empty search string today, and going through a list that drops empties would alter that.

Hidden views deserve a word. shows takes no account of visibility, so a text in a view that is gone still counts as shown. The collected texts take no account of it either. That is deliberate: the message should report the same material the search looked at, otherwise a failure could omit a text that the search would have accepted. Whether shows should care about visibility is a separate question that could change which tests pass.

For tapText I add all the texts under the root. In the recheck test, which taps "相册" in a popup, a popup offering only "拍照" and "取消" gives "nothing to tap shows 相册" now and "nothing to tap shows 相册; texts: [拍照, 取消]" afterwards. If "相册" itself appears among the texts, the entry exists but neither it nor anything around it has a click listener, which is a different fault from a missing entry. Listing only the tappable views would hide exactly that case.

For fragment, the manager's own list is enough. A support Fragment prints its short class name along with its identity, and a null slot prints as null, so "no SceneManageFragment among [...]" needs no collecting of names and no new null handling. The loop and its first-match rule are untouched. Should getFragments return null, the loop fails before the message is reached, as it does now.

No signature changes, and callers that find what they ask for get the same results. The visible difference is in the failure texts, so a test that compares those messages exactly would need a look, though that seems unlikely. hasRow keeps returning a plain boolean, since it neither waits nor fails by itself. If this deserves tests of its own, I would pin a tapRow miss on a list with one known row, checking that the message holds both the sought text and the row's text and that the cause is kept, and a tapText miss where the text is present but not tappable.

@@ -15,9 +15,14 @@
 import com.mellezo.ejianli.MainActivity;
 
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
-/** What the home-area tests share: logging in with a current project, pages of MainActivity, list rows. */
+/**
+ * What the home-area tests share: logging in with a current project, pages of MainActivity, list rows.
+ * A lookup that fails says what was there instead.
+ */
 class Home {
 
     /**
@@ -63,52 +68,78 @@
                 return (T) fragment;
             }
         }
-        throw new AssertionError("no " + cls.getSimpleName());
+        throw new AssertionError("no " + cls.getSimpleName() + " among "
+                + activity.getSupportFragmentManager().getFragments());
     }
 
     /** Waits until the list has a row showing text, then taps it as a user would. */
     static void tapRow(final ListView list, final String text) {
-        final int[] found = {-1};
-        final View[] row = new View[1];
-        AppTest.waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                ListAdapter adapter = list.getAdapter();
-                for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
-                    if (adapter.getItem(i) != null) {
-                        View view = adapter.getView(i, null, list);
-                        if (shows(view, text)) {
-                            found[0] = i;
-                            row[0] = view;
-                            return true;
-                        }
-                    }
+        final Row[] found = new Row[1];
+        try {
+            AppTest.waitFor(new Callable<Boolean>() {
+                public Boolean call() {
+                    found[0] = row(list, text);
+                    return found[0] != null;
                 }
-                return false;
+            });
+        } catch (AssertionError e) {
+            throw new AssertionError("no row shows " + text + "; rows: " + rowTexts(list), e);
+        }
+        Row row = found[0];
+        if (row.view.hasOnClickListeners()) {
+            row.view.performClick();
+        } else {
+            list.performItemClick(row.view, row.position, list.getAdapter().getItemId(row.position));
+        }
+    }
+
+    /** A row as the list's adapter draws it, and its position there. */
+    private static class Row {
+        final int position;
+        final View view;
+
+        Row(int position, View view) {
+            this.position = position;
+            this.view = view;
+        }
+    }
+
+    /** The first row showing text now, or null; positions without an item are no rows. */
+    private static Row row(ListView list, String text) {
+        ListAdapter adapter = list.getAdapter();
+        for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
+            if (adapter.getItem(i) != null) {
+                View view = adapter.getView(i, null, list);
+                if (shows(view, text)) {
+                    return new Row(i, view);
+                }
             }
-        });
-        if (row[0].hasOnClickListeners()) {
-            row[0].performClick();
-        } else {
-            list.performItemClick(row[0], found[0], list.getAdapter().getItemId(found[0]));
         }
+        return null;
+    }
+
+    /** The texts of each row the list has now. */
+    private static List<List<String>> rowTexts(ListView list) {
+        List<List<String>> rows = new ArrayList<List<String>>();
+        ListAdapter adapter = list.getAdapter();
+        for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
+            if (adapter.getItem(i) != null) {
+                rows.add(texts(adapter.getView(i, null, list)));
+            }
+        }
+        return rows;
     }
 
     /** Whether the list has a row showing text now. */
     static boolean hasRow(ListView list, String text) {
-        ListAdapter adapter = list.getAdapter();
-        for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
-            if (adapter.getItem(i) != null && shows(adapter.getView(i, null, list), text)) {
-                return true;
-            }
-        }
-        return false;
+        return row(list, text) != null;
     }
 
     /** Taps the innermost clickable view under root that shows text (a popup or dialog row). */
     static void tapText(View root, String text) {
         View target = clickable(root, text);
         if (target == null) {
-            throw new AssertionError("nothing to tap shows " + text);
+            throw new AssertionError("nothing to tap shows " + text + "; texts: " + texts(root));
         }
         target.performClick();
     }
@@ -125,6 +156,20 @@
         return view.hasOnClickListeners() && shows(view, text) ? view : null;
     }
 
+    /** All texts that shows() looks at under view, in order, without the empty ones. */
+    private static List<String> texts(View view) {
+        List<String> texts = new ArrayList<String>();
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                texts.addAll(texts(((ViewGroup) view).getChildAt(i)));
+            }
+        }
+        return texts;
+    }
+
     static boolean shows(View view, String text) {
         if (view instanceof TextView && ((TextView) view).getText().toString().contains(text)) {
             return true;
